The tenant search list can end up with skipped or repeated rows when its requests overlap. A load-more that is still under way when the user pulls to refresh, or when a confirmed edit triggers a reload, can have its reply land afterwards. That reply appends rows from the old offset to the fresh list and pushes the offset further, so the next page request skips rows. A second load-more started before the first one's rows appear can also ask again from an offset that is not yet up to date. Replies that a newer refresh has made obsolete should leave the list and offset alone, and load-more should not start while another request could make its offset wrong.

Today loadData reads page when it builds the request and sends it as "offset". In onSuccess it then adds 20 to whatever page holds at that moment, and a background thread hands the rows to handler 700 ms later. Handler clears list for mode 0 and appends for mode 1. Nothing ties a reply to the state that existed when its request went out. onRefresh and the confirmed-edit path in onActivityResult both set page to 0 and call loadData(0), but a load-more already on its way is not cancelled or marked. When its reply arrives, onSuccess advances the freshly reset page, and handler appends the rows.

A concrete run under the present lines goes like this. The list holds 20 rows, page is 20, and the user scrolls so onLoad sends offset 20. Before that reply returns, the user pulls to refresh: page becomes 0 and offset 0 goes out. If the load-more reply arrives first, page becomes 0 + 20 = 20 and rows 20–39 are appended to the old list. The refresh reply then clears the list to rows 0–19 and page becomes 40. The list now shows 20 rows, but the next load-more asks for offset 40, so rows 20–39 are never shown. If the order is reversed with a list of 40 rows (load-more sent offset 40), the refresh reply makes the list rows 0–19 with page 20. The late load reply then appends rows 40–59 and page becomes 40, which leaves a visible gap between row 19 and row 40.

There is a smaller version of the same problem with load-more alone. page only advances when a reply arrives, so a second onLoad before that point would send the same offset again. Handler would then append the same page twice. Also, page is advanced in onSuccess but the rows only reach list 700 ms later, so for that window list and page disagree.

I want each mode-0 request to start a new generation. Each request remembers the generation it was started in, and its callbacks and its delayed message are compared against the current one. A reply from an older generation belongs to a request that a refresh has superseded, so it must neither move page nor touch list. I use a plain int counter that loadData raises whenever what is 0, and a final local copy, requestGeneration, that the callbacks and the worker thread capture. The delayed message carries it in msg.arg1. Handler drops any message whose arg1 no longer matches. This covers the case where a refresh starts during the 700 ms sleep after a reply has already been accepted.

The other approach the code suggests is to cancel the outstanding request. That would mean keeping the Callback.Cancelable that x.http().get returns and cancelling it on refresh. But it does not help with the delayed message, which is already past the network layer once onSuccess has started the sleeping thread. A generation check covers both the network reply and the delayed message with one rule. It also needs no guess about how the HTTP library delivers a cancel. Another option is to compare offsets instead of generations. That fails because a new refresh and an old first fetch both use offset 0.

For load-more I add two booleans, refreshPending and loadPending. onLoad refuses to start a request while either is set. During a refresh, page is about to restart from 0, so any offset sent now is wrong. During another load-more, that load's rows are not yet in list, and until its reply arrives page still holds the same offset. When onLoad refuses, it still calls listView.onLoadComplete so the footer does not stay in its loading state. Pending refreshes do not block a new refresh or the post-edit reload. Those simply supersede the older one through the generation counter, which is the behaviour the user asked for by pulling again.

The flags have to be cleared on every way a request can end, or load-more would stay blocked for the rest of the screen's life. In handler, mode 0 clears refreshPending next to onRefreshComplete and mode 1 clears loadPending next to onLoadComplete. onError clears them before resetting the indicator. The 9999 branch in onSuccess returns without rows, so it clears them too. onCancelled, which today does nothing, clears them as well. A small helper, clearPending, does this. It only clears refreshPending when the request is still the current one, because a superseded refresh's flag now belongs to the newer refresh. Exceptions thrown inside onSuccess, such as a reply that does not parse, are probably delivered to onError with isOnCallback set, so that path is covered by the same clearing.

Stale outcomes need their own handling, which I put in a helper called dropStale. A stale load-more must still end its footer and clear loadPending. The user did start it, and otherwise the footer would keep spinning and onLoad would stay refused. A stale refresh must do nothing: the newer refresh owns refreshPending and the header, and it will call onRefreshComplete itself. The same helper serves onSuccess, onError and handler. onError also returns before the toast when its request is stale. A failure of a request the user no longer cares about should not use up the single network-error message that flagerror allows.

The 9999 branch keeps posting the account-disabled event even for a stale reply. That event is about the account, not about the list, so which request carried it does not matter. It still leaves list and the indicators as they are today, and only clears the pending flag.

Threading is simple here. The HTTP callbacks run on the main thread, probably, as their direct calls into listView and Toast already assume. Handler is bound to the main looper according to its own comment. So generation and the two flags are only read and written on the UI thread. The worker thread only touches the captured final values.

With the new lines, the first example goes differently. The load-more was sent in generation 1, and the refresh raises the counter to 2. When the load reply arrives, its requestGeneration of 1 does not match. dropStale resets the footer and clears loadPending, and page stays 0. The refresh reply then sets page to 20 and list to rows 0–19, so the next load-more correctly asks for offset 20. In the second example, the late reply for offset 40 is dropped in the same way, and list stays rows 0–19 with page 20.

Some comments have to follow the new behaviour. The file header says every successful reply adds 20; now only replies of current requests do, and it should mention generations and the refused load-more. The handler comment should say that msg.arg1 carries the generation. The comment on the worker thread should say that both the mode and the generation travel with the message. The comment on page and the example of offsets 0, 20 and 40 stay true for requests that do not overlap.

A test should pin down several things. Start a load-more, then a refresh, and deliver the load reply first: page must end at 20 after the refresh reply, and list must hold only the refresh rows. Deliver the refresh reply first and then the stale load reply: list must be unchanged and onLoadComplete must be called once. Call onLoad twice before any reply: only one request may go out. After an error, a 9999 reply or a cancel, the next onLoad must send a request again, so that no flag is left set.

@@ -5,8 +5,10 @@
  * thread, which waits 700 ms and then posts them to handler; handler either replaces or extends
  * list. list is shared with the adapter, so handler's notifyDataSetChanged is what makes changes
  * appear. page holds the server offset: a refresh or a confirmed edit sets it to 0, and each
- * successful reply adds 20. Tapping a row opens the tenant detail, and the edit button opens the
- * edit screen for a result.
+ * successful reply of a request that is still current adds 20. Requests can overlap, so every
+ * refresh starts a new generation; a reply or delayed message from an older generation leaves page
+ * and list alone, and a load-more is refused while a refresh or another load-more is pending.
+ * Tapping a row opens the tenant detail, and the edit button opens the edit screen for a result.
  */
 package com.cynovo.house.activity;
 
@@ -74,22 +76,44 @@
     public static final String uuid = UUID.randomUUID().toString();
     private GetUserRenterListAadpter adapter;
     /**
+     * Raised by every mode-0 request (first fetch, refresh, reload after an edit); a reply or a
+     * delayed message that carries an older value belongs to a superseded request and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a mode-0 request until its rows are shown or it ends without rows.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the start of a load-more until its rows are shown, it ends without rows or it is
+     * dropped as stale.
+     */
+    private boolean loadPending = false;
+    /**
      * Created with no looper argument while the activity is built on the main thread, so
      * handleMessage runs on the UI thread and may touch listView; msg.what is the mode that was
-     * passed to loadData.
+     * passed to loadData and msg.arg1 the generation of that request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             List<GetUserRenterListBean.Data> mList = (List<GetUserRenterListBean.Data>) msg.obj;
+            // A refresh started during the delay supersedes this message, and its rows must not be
+            // mixed into the list the newer refresh is about to show.
+            if (msg.arg1 != generation) {
+                dropStale(msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 0:                                            //刷新
                     listView.onRefreshComplete();
+                    refreshPending = false;
                     // Refresh replaces the whole list, so rows from earlier pages disappear.
                     list.clear();
                     list.addAll(mList);
                     break;
                 case 1:
                     listView.onLoadComplete();                                //加载更多
+                    loadPending = false;
                     list.addAll(mList);
                     break;
             }
@@ -140,13 +164,52 @@
 
     @Override
     public void onLoad() {
+        // While a refresh is pending page is about to restart from 0, and while another load-more
+        // is pending its rows are not yet in list, so a request now could ask for a wrong or
+        // repeated offset; the footer is reset instead so that the user can try again.
+        if (refreshPending || loadPending) {
+            listView.onLoadComplete();
+            return;
+        }
         // Leaves page unchanged, so the request continues from the offset reached by the last
         // successful reply.
         loadData(1);
     }
 
+    /**
+     * Ends the pending state of a request that produced no rows. A superseded refresh leaves
+     * refreshPending alone, because the flag now belongs to the newer refresh.
+     */
+    private void clearPending(int what, int requestGeneration) {
+        if (what == 1) {
+            loadPending = false;
+        } else if (requestGeneration == generation) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Discards the outcome of a superseded request. A stale load-more still resets the footer so
+     * that it can be pulled again; a stale refresh leaves the header to the newer refresh.
+     */
+    private void dropStale(int what) {
+        if (what == 1) {
+            loadPending = false;
+            listView.onLoadComplete();
+        }
+    }
+
 
     private void loadData(final int what) {
+        // A mode-0 request supersedes every request started before it; the callbacks below and
+        // handler compare requestGeneration with generation to tell whether a reply is still wanted.
+        if (what == 0) {
+            generation++;
+            refreshPending = true;
+        } else {
+            loadPending = true;
+        }
+        final int requestGeneration = generation;
 
         RequestParams params = new RequestParams(UrlUtils.getUserRenterList());
         params.addBodyParameter("uid", PrefUtils.getString("uid", "", this));
@@ -187,11 +250,18 @@
                     UseEvent useEvent = new UseEvent(UseEvent.TYPE_ACCOUNT_DISABLED);
                     useEvent.setMsg(msg);
                     EventBus.getDefault().post(useEvent);
+                    clearPending(what, requestGeneration);
                     return;
                 }
+                // A reply to a request that a later refresh has superseded must not advance page,
+                // which has already restarted from 0 for the newer request.
+                if (requestGeneration != generation) {
+                    dropStale(what);
+                    return;
+                }
                 final List<GetUserRenterListBean.Data> mList = bean.getData();
-                // The delay runs off the main thread; what is final so the message carries the
-                // mode chosen by the caller.
+                // The delay runs off the main thread; what and requestGeneration are final so the
+                // message carries the mode and the generation chosen by the caller.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -203,6 +273,7 @@
                         Message msg = handler.obtainMessage();
                         msg.what = what;
                         msg.obj = mList;
+                        msg.arg1 = requestGeneration;
                         handler.sendMessage(msg);
                     }
                 }).start();
@@ -213,6 +284,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request fails silently, so it neither ends the newer refresh nor
+                // uses up the single network-error message.
+                if (requestGeneration != generation) {
+                    dropStale(what);
+                    return;
+                }
+                clearPending(what, requestGeneration);
                 // A failure ends the refresh or load so that the user can pull again.
                 if (what == 0) {
                     listView.onRefreshComplete();
@@ -227,6 +305,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                clearPending(what, requestGeneration);
             }
 
             @Override
